The application keeps a map manager field and a getter for it, and it releases the manager on termination. But nothing ever creates it, so getMapManager always returns null and the teardown never runs. Map screens should get one shared manager owned by the application, and the application should release it. onCreate also skips the framework's own Application setup, which subclasses must call.

Today mBMapManager is declared, returned by getMapManager and destroyed in onTerminate, but no line ever assigns it anything but null. So getMapManager returns null in every state of the process. The `mBMapManager != null` branch in onTerminate is dead code. Any map code that asks the application for its manager, probably a map screen, would get null and either crash or build its own instance that nobody releases. Separately, onCreate is an override of Application.onCreate that never calls super.onCreate(). The platform expects subclasses to make that call.

I want the application to own exactly one manager and create it the first time it is asked for, not eagerly in onCreate. Creating it in onCreate would put map startup on every launch, including launches that never show a map. It would also lengthen a startup sequence that already covers providers, the base-station cache, the channel, the crash handler, the HTTP API and location. Creating it lazily in the getter keeps startup unchanged and still lets every caller share one object. Configuring the manager with a key is left to the caller that first needs the map, as now. The application only handles creation and release.

The getter has to keep the promise in the header comment that every getter returns null until onCreate has run. So creation happens only when INSTANCE already refers to this object, which onCreate sets near its start. Before that, the getter still returns null. The getter becomes synchronized, and onTerminate destroys and clears the field while holding the same lock. Two threads asking at once therefore cannot create two managers, and a request racing with termination cannot see a half-released instance. After onTerminate clears the field, a later call would create a fresh manager. That is acceptable because the field is null again.

For onCreate, super.onCreate() goes first, ahead of the INSTANCE assignment. The existing comment says INSTANCE is assigned "before anything else", which would no longer be true, so I reword it to say before anything else of ours. The point of that comment still holds. getInstance returns this object to everything reached from our own initializations, including Preference.getInstance, which builds itself from AbApplication.getInstance().

Take a call to getMapManager() after onCreate. Now it returns null, and a second call returns null again. With the change, the first call returns a new BMapManager built with this application, and the second returns that same object. onTerminate then calls destroy on it and sets the field to null. Called before onCreate, the getter returns null both now and after the change. A test should pin down three things: null before onCreate, identity of the instance across repeated calls after onCreate, and that termination destroys the manager and clears it.

@@ -45,8 +45,10 @@
 
     @Override
     public void onCreate() {
-        // Assigned before anything else so that getInstance already returns this object to any
-        // code reached from the initializations that follow in this method.
+        // The framework's own Application setup runs first; subclasses are required to call it.
+        super.onCreate();
+        // Assigned before anything else of ours so that getInstance already returns this object
+        // to any code reached from the initializations that follow in this method.
         INSTANCE = this;
         mDevice = new Device(this);
         mHttpManager = new HttpManager(Config.createFromAsset(this,
@@ -114,15 +116,25 @@
         return mPackage;
     }
 
-    public BMapManager getMapManager() {
+    /**
+     * Returns the process-wide map manager, creating it on the first request after onCreate so
+     * that every map screen shares one instance and onTerminate can release it. The caller that
+     * first needs the map is expected to initialize it with its key. Returns null before onCreate.
+     */
+    public synchronized BMapManager getMapManager() {
+        if (mBMapManager == null && INSTANCE == this) {
+            mBMapManager = new BMapManager(this);
+        }
         return mBMapManager;
     }
 
     @Override
     public void onTerminate() {
-        if (mBMapManager != null) {
-            mBMapManager.destroy();
-            mBMapManager = null;
+        synchronized (this) {
+            if (mBMapManager != null) {
+                mBMapManager.destroy();
+                mBMapManager = null;
+            }
         }
         super.onTerminate();
     }
